Null field values are not treated as NULL when rows are selected. A lookup or delete on a field whose value is null never matches the rows where that column is NULL, and the literal SQL and where-clause text compares with the word 'null' instead. An item whose unique field is null is therefore never found again and is stored as a new row on each update. Null values in these conditions should match NULL columns, for deletes too. Missing values and null column names must still match nothing, and non-null conditions must keep their present text. Extra filter arguments passed to updates stay as they are.

The conditions in this class come out in two forms, and a null value goes wrong in both. In buildSql, a null values array yields a ? for every column, and a non-null array yields quoted literals. Neither form takes into account that one entry may be null. SQL has no equality with NULL: a comparison written with = against NULL is never true, so a row whose column is NULL can only be selected with IS NULL.

In the literal form the outcome is odd as well as useless. Take type 1, table t, columns {a, b} and values {x, null}. The present lines produce DELETE FROM t WHERE a = 'x' AND b =  'null', which looks for the four-letter word. It misses the rows where b is NULL and would hit a row that really holds that text. With the new lines the same call gives DELETE FROM t WHERE a = 'x' AND b IS NULL.

The bound form fails more quietly. deleteByField always writes one placeholder and binds the value, so a null value binds NULL to an equality and the statement deletes nothing. queryList and queryFirstByField go through rawQuery, which takes string arguments and rejects a null one with an IllegalArgumentException. Both calls sit inside a try, so the caller probably just sees a null result, the same as when no row exists.

That matters most for the upsert. The class comment says updateItem inserts instead of updating when the unique field pair matches no row. If the unique value is null, the lookup can never match, so each update of such an item adds another row. Making only the lookup aware of NULL would not be enough, because the update itself has to address the same row.

The where clause for that update comes from buildWhereString. Its leading column appends the value between quotes, so a null value gives key = 'null'. The subclasses pass an item's own key there: one passes "key" with domain.getKey(), another "user_id" with item.getUserId(). If the lookup found the NULL row while the clause still compared with the word, the update would touch zero rows and the item would be lost. Both sides therefore have to change together, and the new clause is key IS NULL.

I consider SQLite's null-safe form, column IS ?, which would keep one placeholder per column and need no change to the arguments. It works where NULL can be bound, but rawQuery cannot bind it, so queries would still fail. It would also make a missing argument match NULL rows, since an unbound placeholder counts as NULL. Writing IS NULL into the text and leaving that value out of the arguments behaves the same for execSQL and rawQuery.

The public buildSql signature has to stay, and so does its rule that a null values array means a placeholder for every column. A subclass with its own query method probably relies on that. I therefore keep it as a thin entry point to a private composeSql, which takes one more parameter saying whether non-null values are bound or quoted. The bound callers can then hand over their real values, so the text knows which conditions are NULL tests.

Text and arguments must agree on which values are dropped, otherwise the remaining values slide onto the wrong placeholders. I put that decision in a single predicate, isNullMatch, used both by composeSql and by dropNullArgs. For deleteByConditions with columns {a, b} and values {x, null}, the present text is DELETE FROM t WHERE a =  ? AND b =  ?  with the arguments x and null. The new text is DELETE FROM t WHERE a =  ? AND b IS NULL with the single argument x.

The most dangerous input is a null column name together with a null value. Today deleteByField(null, null) writes null = ? and removes nothing. A careless rule would write null IS NULL, which is true for every row, and empty the table. The predicate therefore requires a non-null column name. In that case the equality and its null argument both stay, and the delete still matches nothing.

A values array shorter than the columns needs the same care. deleteByConditions pads it with Arrays.copyOf, and the padded null makes the statement match nothing today. If padding counted as a null value, a caller who forgot an argument would suddenly delete rows. So composeSql receives the array as passed, where the missing index is not a null match and keeps its placeholder. The padding is then dropped from the arguments, the placeholder stays unbound, and an unbound placeholder is NULL, so nothing matches, as now.

Arguments beyond the number of columns are left alone for queries. dropNullArgs removes only nulls that belong to a named column, so a surplus argument still reaches rawQuery and is still refused there. The literal form with too few values also keeps throwing an index error, because composeSql still reads values[i] for an entry that is absent. I do not want to turn a wrong call into a quietly wider statement.

In buildWhereString the loop writes the same condition in three branches that differ only in whether " and " comes first. Adding a NULL case to each would mean three more copies, so I fold them into one path that appends " and " when there is a leading column or the index is above zero. The spacing of the non-null text is kept exactly, including the double space after the equals sign. In composeSql the first quoted value likewise keeps its single space and later ones keep two.

Two effects will be noticeable. Deletes with an explicit null now remove the rows whose column is NULL, where they used to remove none. An update of an item with a null key also addresses every row with a NULL key, so duplicates that already exist would all receive the same content. I accept that, since the clause cannot tell those rows apart. Additional update filters with a null values array still become placeholders in buildWhereString, so a null argument for one of them goes on matching nothing.

Tests should pin the generated text first: buildSql and buildWhereString with a null entry in first and later position, and unchanged strings for non-null values and for a null values array. Against a real database I would check that queryFirstByField, queryList and both deletes reach a row with a NULL column when a non-null condition stands before or after it. Saving an item with a null key through updateItem twice should leave one row, provided the subclass passes that null through as its unique value. Finally, deleteByField(null, null) and deleteByConditions with too few values must leave the table untouched.

@@ -4,7 +4,8 @@
  * delete, query and update on top of that. The database handle is taken once from
  * WalletDBManager.getDB() in the constructor, and methods return early, or return null or -1, when
  * it is null. buildSql composes DELETE and SELECT text with either quoted literals or ?
- * placeholders, which callers fill through execSQL or rawQuery arguments. updateItem inserts
+ * placeholders, which callers fill through execSQL or rawQuery arguments; a null value is written
+ * as IS NULL and takes no argument. updateItem inserts
  * instead of updating when the subclass's unique field pair matches no row, and saveAll and
  * updateAll run their rows inside one transaction.
  */
@@ -88,9 +89,40 @@
     /**
      * Example: type 1, table t, columns {a,b}, values null gives "DELETE FROM t WHERE a =  ?  AND
      * b =  ? "; values {x,y} gives "... a = 'x' AND b =  'y'". Non-null values must have at least
-     * as many entries as columns. A non-null orderBy adds " order by <col> ASC" or DESC.
+     * as many entries as columns; a null entry gives "a IS NULL". A non-null orderBy adds
+     * " order by <col> ASC" or DESC.
      */
     public static final String buildSql(int type, String table, String[] columns, String[] values, String orderBy, boolean asc) {
+        return composeSql(type, table, columns, values, false, orderBy, asc);
+    }
+
+    /**
+     * True when a named column is given an explicit null value. A missing value does not count, nor
+     * does a null column name, because "null IS NULL" would match every row.
+     */
+    private static boolean isNullMatch(String[] columns, String[] values, int index) {
+        return values != null && index < columns.length && index < values.length
+                && columns[index] != null && values[index] == null;
+    }
+
+    /**
+     * Leaves out the values that composeSql writes as IS NULL, since they have no placeholder.
+     */
+    private static String[] dropNullArgs(String[] columns, String[] values) {
+        if (columns == null || values == null) {
+            return values;
+        }
+        List<String> args = new ArrayList<String>(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            if (!isNullMatch(columns, values, i)) {
+                args.add(values[i]);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    // With bind set, non-null values become ? placeholders instead of quoted literals.
+    private static String composeSql(int type, String table, String[] columns, String[] values, boolean bind, String orderBy, boolean asc) {
         StringBuilder stringBuilder = new StringBuilder(64);
         if (type == 1) {
             stringBuilder.append("DELETE FROM ");
@@ -100,15 +132,14 @@
         stringBuilder.append(table);
         if (columns != null && columns.length > 0) {
             for (int i = 0; i < columns.length; ++i) {
-                String placeholder = " ? ";
-                if (i == 0) {
-                    stringBuilder.append(" WHERE " + columns[0] + " = ");
-                    stringBuilder.append(values != null ? "'" + values[i] + "'" : placeholder);
-                    continue;
+                stringBuilder.append(i == 0 ? " WHERE " : " AND ").append(columns[i]);
+                if (isNullMatch(columns, values, i)) {
+                    stringBuilder.append(" IS NULL");
+                } else if (values == null || bind) {
+                    stringBuilder.append(" =  ? ");
+                } else {
+                    stringBuilder.append(i == 0 ? " = '" : " =  '").append(values[i]).append("'");
                 }
-                stringBuilder.append(" AND " + columns[i] + " = ");
-                String valuePart = values != null ? " '" + values[i] + "'" : placeholder;
-                stringBuilder.append(valuePart);
             }
         }
         if (orderBy != null) {
@@ -128,9 +159,12 @@
         if (this.database == null) {
             return;
         }
-        // the value is bound as an argument instead of being written into the SQL text
-        this.database.execSQL(buildSql(1, this.tableName, new String[]{column}, null, null, false),
-                new Object[]{value});
+        // the value is bound as an argument instead of being written into the SQL text; a null
+        // value selects the rows where the column is NULL
+        String[] columns = new String[]{column};
+        String[] values = new String[]{value};
+        this.database.execSQL(composeSql(1, this.tableName, columns, values, true, null, false),
+                dropNullArgs(columns, values));
     }
 
     public void deleteByConditions(String[] columns, String[] values, String orderBy, boolean asc) {
@@ -142,9 +176,10 @@
             return;
         }
         if (columns != null && columns.length > 0 && values != null) {
-            // values are bound as arguments instead of being written into the SQL text
-            this.database.execSQL(buildSql(1, this.tableName, columns, null, orderBy, asc),
-                    Arrays.copyOf(values, columns.length));
+            // values are bound as arguments instead of being written into the SQL text; null ones
+            // become IS NULL, missing ones keep an unbound placeholder that matches no row
+            this.database.execSQL(composeSql(1, this.tableName, columns, values, true, orderBy, asc),
+                    dropNullArgs(columns, Arrays.copyOf(values, columns.length)));
         } else {
             // With null or empty columns the statement has no WHERE clause and empties the table.
             this.database.execSQL(buildSql(1, this.tableName, columns, values, orderBy, asc));
@@ -181,8 +216,9 @@
         ArrayList<T> arrayList = null;
         Cursor cursor = null;
         try {
-            // Null values make buildSql emit a ? for every column.
-            cursor = this.database.rawQuery(buildSql(2, this.tableName, columns, null, orderBy, asc), selectionArgs);
+            // rawQuery rejects null arguments, so those columns are tested with IS NULL instead of ?.
+            cursor = this.database.rawQuery(composeSql(2, this.tableName, columns, selectionArgs, true, orderBy, asc),
+                    dropNullArgs(columns, selectionArgs));
             if (cursor != null && cursor.moveToFirst()) {
                 arrayList = new ArrayList<T>();
                 do {
@@ -212,7 +248,10 @@
         Cursor cursor = null;
         try {
             // Only the first matching row is read; no ORDER BY is added because orderBy is null.
-            cursor = this.database.rawQuery(buildSql(2, this.tableName, new String[]{column}, null, null, true), new String[]{value});
+            String[] columns = new String[]{column};
+            String[] values = new String[]{value};
+            cursor = this.database.rawQuery(composeSql(2, this.tableName, columns, values, true, null, true),
+                    dropNullArgs(columns, values));
             if (cursor == null || !cursor.moveToFirst() || cursor.getColumnCount() <= 0) {
                 return null;
             }
@@ -270,37 +309,32 @@
 
     /**
      * Example: column a, value 1, columns {b}, values null gives "a = '1' and b =  ? ". Without a
-     * leading column, the first entry gets no "and". The value passes through
-     * StringBuilder.append(Object), so null becomes the text null.
+     * leading column, the first entry gets no "and". A null value, or a null entry in values, gives
+     * "a IS NULL" instead of a comparison.
      */
     public String buildWhereString(String column, Object value, String[] columns, String[] values) {
         StringBuilder stringBuilder = new StringBuilder(64);
         if (column != null) {
             stringBuilder.append(column);
-            stringBuilder.append(" = '");
-            stringBuilder.append(value);
-            stringBuilder.append("'");
+            if (value == null) {
+                stringBuilder.append(" IS NULL");
+            } else {
+                stringBuilder.append(" = '").append(value).append("'");
+            }
         }
         if (columns != null && columns.length > 0) {
             for (int i = 0; i < columns.length; ++i) {
-                String placeholder = " ? ";
-                if (column != null) {
+                if (column != null || i > 0) {
                     stringBuilder.append(" and ");
-                    StringBuilder partBuilder = new StringBuilder().append(columns[i]).append(" = ");
-                    String valuePart = values != null ? " '" + values[i] + "'" : placeholder;
-                    stringBuilder.append(partBuilder.append(valuePart).toString());
-                    continue;
                 }
-                if (i == 0) {
-                    StringBuilder partBuilder = new StringBuilder().append(columns[i]).append(" = ");
-                    String valuePart = values != null ? " '" + values[i] + "'" : placeholder;
-                    stringBuilder.append(partBuilder.append(valuePart).toString());
-                    continue;
+                stringBuilder.append(columns[i]);
+                if (isNullMatch(columns, values, i)) {
+                    stringBuilder.append(" IS NULL");
+                } else if (values == null) {
+                    stringBuilder.append(" =  ? ");
+                } else {
+                    stringBuilder.append(" =  '").append(values[i]).append("'");
                 }
-                stringBuilder.append(" and ");
-                StringBuilder partBuilder = new StringBuilder().append(columns[i]).append(" = ");
-                String valuePart = values != null ? " '" + values[i] + "'" : placeholder;
-                stringBuilder.append(partBuilder.append(valuePart).toString());
             }
         }
         return stringBuilder.toString();
